The sport calorie screen gives almost nothing to go on when something goes wrong. Unparseable input only shows a toast, and a failed info-button lookup is swallowed silently. The sport rows load from the database with no record of how many arrived or whether the expected columns were found. A saved sport position that no longer fits the list is applied without comment. Each calculation also leaves no trace of the MET value, minutes and kilograms it used. The screen should log enough to explain a bad result or a startup failure, without changing what the user sees or what gets computed.

Today the calculate listener parses the time and weight fields inside try blocks. On failure it shows a long toast with the matching error string and returns. The exception and the text that failed are thrown away. The same goes for the info button: the catch around its lookup is empty, so a missing or mistyped view just means the button does nothing, and nothing says why. When the result is wrong rather than missing, nothing records which MET value, minutes and weight went into `metArr[sportPos] * time * (weight / 60)`. Nothing records whether the pound conversion ran either. So a wrong figure can't be told apart from a wrong spinner alignment or a wrong unit.

Startup is the weaker spot. onCreate sizes metArr from `c.getCount()` and fills it in a do/while after `c.moveToFirst()`. If the query returns no rows, the loop still calls `c.getDouble(met)` once on a cursor with nothing in it, and that fails. If the "chi" or "met" column is missing, `getColumnIndex` returns -1 and the getters fail too. Either way the resulting exception says nothing about sports. restorePrefs then selects the saved "SELECTED_SPORT" position without checking it against what was loaded. A stale value from a longer table would go unnoticed.

I'll use android.util.Log with a class-level TAG. That needs one new import, and Log is part of the platform the file already builds on. Util.logResult already exists, but it is shaped around result codes and probably isn't meant for free-form messages. I'd rather not guess at what else Util offers. A private TAG constant keeps each call short and matches the usual Android pattern.

In the listener, each parse catch gets a Log.w with the raw field text in quotes, with the exception attached, placed just before the toast. The toast text, its length and the early return stay as they are. I'll extend the comment above the try blocks to say that the rejected text is also logged. After the result line, a Log.d reports the result, sport position, MET value, minutes and weight in kilograms. When weightPos is 1 it adds that the weight was converted from pounds. The weight variable already holds kilograms at that point, so the message is accurate.

In onCreate, right after metArr is created, a Log.d reports the row count and both column indices. Then a Log.e fires if either index is negative, and another if the count is zero. I'm deliberately not adding a guard that skips the loop. That would change startup behaviour and leave the spinner empty, and the empty-spinner case would then fail later in the calculation with an index of -1. The task is to explain the failure, not to redesign what happens with an empty table. In restorePrefs, the saved position is read into a local first. A Log.w fires if it is negative or not below `metArr.length`, and then the same value is passed to setSelection, so the default of 0 and the selection call are unchanged. The info-button catch gets a Log.w with the exception, and its comment changes from "ignored" to "logged".

Two examples. With time "30", weight "70", kilograms selected and a sport whose MET is 8, the result stays 8 × 30 × 70 / 60 = 280. resultTV still shows "280 kcal", and the log gains a debug line naming sport position, MET 8.0, 30.0 minutes and 70.0 kg. With an empty time field, the error_time toast appears as before and nothing is computed. The log now also holds a warning that the time input "" could not be parsed, with the NumberFormatException attached.

Callers see nothing different. Main still starts the screen the same way. The test that builds the screen with weight "70", sport 0 and an empty time still gets the same toast path and the same empty result. It also emits a warning log, which is harmless under a JVM test runner that stubs or shadows Log. A useful test would assert that a successful calculation text is unchanged. If the runner exposes logged messages, a second test could check that an out-of-range saved sport position produces the warning while the spinner still receives the same selection call.

None of the new messages include anything stored for the user beyond the numbers they typed, and no preference keys, defaults or the stored format change.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,8 @@
 import java.text.DecimalFormat;
 
 public class CalcSport extends Activity {
+	private static final String TAG = "CalcSport";
+
 	private EditText weightET;
 	private EditText timeET;
 	private TextView resultTV;
@@ -53,10 +56,11 @@
 			Double time, weight;
 
 			// Time and weight are not range-checked. An empty or non-numeric field shows its error
-			// in a long toast, and nothing is computed.
+			// in a long toast, the rejected text is logged, and nothing is computed.
 			try {
 				time = Double.parseDouble(timeET.getText().toString());
 			} catch (Exception e) {
+				Log.w(TAG, "Cannot parse time input \"" + timeET.getText() + "\"", e);
 				Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.error_time), Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -64,6 +68,7 @@
 			try {
 				weight = Double.parseDouble(weightET.getText().toString());
 			} catch (Exception e) {
+				Log.w(TAG, "Cannot parse weight input \"" + weightET.getText() + "\"", e);
 				Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.error_weight), Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -83,6 +88,7 @@
 			// Time is treated as minutes, so dividing by 60 gives MET × kg × hours. For example,
 			// MET 8 for 30 minutes at 70 kg gives 8 × 30 × 70 / 60 = 280 kcal.
 			result = metArr[sportPos] * time * (weight / 60);
+			Log.d(TAG, "Calculated " + result + " kcal for sport " + sportPos + " (MET " + metArr[sportPos] + "), " + time + " min, " + weight + " kg" + (weightPos == 1 ? " converted from lb" : ""));
 
 			resultTV.setText(df.format(result) + " kcal");
 		}
@@ -110,6 +116,13 @@
 		int met = c.getColumnIndex("met");
 		// The array is sized to the row count so that every row has a slot.
 		metArr = new Double[c.getCount()];
+		Log.d(TAG, "Loading " + c.getCount() + " sports (chi column " + chi + ", met column " + met + ")");
+		if (chi < 0 || met < 0) {
+			Log.e(TAG, "Sport query is missing the chi or met column");
+		}
+		if (c.getCount() == 0) {
+			Log.e(TAG, "Sport query returned no rows; the sport list cannot be filled");
+		}
 		int i = 0;
 
 		c.moveToFirst();
@@ -171,7 +184,7 @@
 				finish();
 			}
 		});
-		// If the info button lookup or cast throws, the exception is ignored and the screen runs
+		// If the info button lookup or cast throws, the exception is logged and the screen runs
 		// without that handler.
 		try {
 			Button infoBtn = (Button) findViewById(R.id.info);
@@ -181,7 +194,7 @@
 				}
 			});
 		} catch (Exception e) {
-
+			Log.w(TAG, "Info button not available", e);
 		}
 	}
 
@@ -206,7 +219,11 @@
 		// The defaults are weight-unit position 1 (pounds in the calculation above), the first
 		// sport and empty fields.
 		weightS.setSelection(sp.getInt("SELECTED_WEIGHT_UNIT", 1));
-		sportS.setSelection(sp.getInt("SELECTED_SPORT", 0));
+		int sportPos = sp.getInt("SELECTED_SPORT", 0);
+		if (sportPos < 0 || sportPos >= metArr.length) {
+			Log.w(TAG, "Saved sport position " + sportPos + " is outside the " + metArr.length + " loaded sports");
+		}
+		sportS.setSelection(sportPos);
 		weightET.setText(sp.getString("INPUT_WEIGHT", ""));
 		timeET.setText(sp.getString("INPUT_TIME", ""));
 	}
